The eclipse tests repeat the same small pieces of setup and checking in several places. The mob-spawn and shard-drop helpers each create a mob and place it at the next free spot along x by hand. Two tests start an eclipse by setting the time to 6000 and starting it. The "strictly between two bounds" count checks are spelled out as long boolean expressions, and one of them joins two counts. The tests should say each of these things once, check every bound at least as strictly as now, and keep the failure messages at least as informative.

Three kinds of repetition run through this test class. The first is mob placement. `spawn` and `shards` each call `type.m_20615_(level)` and then `m_6034_(2000 + 3 * spot++, 64, z)`. Only the z value differs: 0 in `spawn` and 50 in `shards`. The formula carries the class's layout rule, that each new mob sits 3 blocks further along x from 2000. At present it is written out twice, so a change to the spacing or height would have to be made in both places.

The second is the eclipse setup. Both `eclipseTurnsNaturalZombiesIntoWildBombersAndSkeletonsIntoConfusers` and `unownedBombersAndConfusersMayDropAStarShardDuringAnEclipse` open with `level.m_8615_(6000); Eclipse.start(level);`. The third is the bound check. Three assertions have the shape `assertTrue(x > low && x < high, x + " ...")`. A fourth, for the shards, joins two counts into one expression. When that one fails, the message gives both numbers, but the reader has to work out which of the four comparisons failed.

For placement I will add a generic helper `atNextSpot(EntityType<T> type, int z)`. It creates the entity, sets its position at `2000 + 3 * spot++`, 64, z, and returns it. It needs to be generic over `T extends Entity` so that both callers keep their static types. `spawn` passes an `EntityType<? extends Mob>`, `shards` passes an `EntityType<? extends Owned>`, and wildcard capture makes the result assignable to `Mob` and `Owned` respectively. I could have put the helper on `Mob` only. I rejected that because `Owned` is a different bound, and a `Mob`-typed result would force a cast in `shards`. `spot` is still read and then incremented once per mob, so the positions are exactly the same as before. The first mob of a test still lands at x = 2000 and the fourth at x = 2009. The class header's claim about `spot` stays true.

For the setup I will add a static `startEclipseByHand()` that sets the time to 6000 and calls `Eclipse.start(level)`. The zombie test's comment, "The eclipse is started by hand at time 6000", still describes what happens. I am keeping the call order the same, with the time set first and the eclipse started after, in case `Eclipse.start` reads the current time. I will not fold in `naturalEclipseAtDawnRunsUntilDusk` or `naturalRollOnlyWhenAwakeAndOncePerDay`. They set the time to a different value, tick the game and depend on the natural roll rather than a manual start, so a shared helper there would blur what those tests are doing.

For the bounds I will add `assertWithin(int low, int count, int high, String what)`. It asserts `count > low && count < high` with the message `count + " " + what`. The comparisons are the same strict ones as now. With `begun` = 7 the message reads "7 eclipses in 800 dawns" before and after. With 37 bombers it reads "37 of 100" both ways. `begun` = 4 fails both before and after, and `begun` = 45 fails likewise, because neither bound becomes inclusive.

The shard check is the one place where the shape changes. The single conjunction over `bomberShards` and `confuserShards` becomes two `assertWithin(0, ..., 60, ...)` calls, labelled "bomber shards of 300" and "confuser shards of 300". That is not weaker. Every value that passed before still passes, and every value that failed still fails. For example, bomberShards = 0 and confuserShards = 12 failed the combined assertion and now fails the first call. The only difference is that the message names the count that was out of range, for instance "0 bomber shards of 300" instead of "0 and 12 shards of 300 each". The comment above, which says each type must drop at least one shard and fewer than 60, matches the two calls even more directly.

The remaining checks, the servant counts, `isWild`, the confuser predicates and the zero-drop assertions, stay as they are. So does the teardown in `clear()`, which still discards whatever `spawn` and `shards` put into `spawned`. Nothing outside this class should depend on these package-private helpers, and every existing `@Test` keeps its name. It is worth confirming afterwards that the shard test still queues each created mob into `spawned` itself. The new helper only creates and places the mob; it neither adds it to the level nor records it.

@@ -74,6 +74,17 @@
         // Only the newest message is read; clear() empties the list between tests, so an old
         // test's messages never answer here.
         return RitualsTest.key(player.messages.get(player.messages.size() - 1));
+    }
+
+    /** Asserts low < count < high; the failure message starts with the count, then what it counts. */
+    static void assertWithin(int low, int count, int high, String what) {
+        assertTrue(count > low && count < high, count + " " + what);
+    }
+
+    /** Sets the time to 6000 and then starts an eclipse by hand. */
+    static void startEclipseByHand() {
+        level.m_8615_(6000);
+        Eclipse.start(level);
     }
 
     @Test
@@ -110,7 +121,7 @@
         }
         // From 5 to 44 eclipses in 800 dawns is a daily rate of roughly 0.6% to 5.5%. The bounds
         // are wide because the roll is random.
-        assertTrue(begun > 4 && begun < 45, begun + " eclipses in 800 dawns");
+        assertWithin(4, begun, 45, "eclipses in 800 dawns");
     }
 
     @Test
@@ -154,12 +165,18 @@
         assertTrue(clientEclipse());
     }
 
+    /** Creates an entity of a type at the next free spot along x, at height 64 and the given z. */
+    <T extends Entity> T atNextSpot(EntityType<T> type, int z) {
+        T mob = type.m_20615_(level);
+        mob.m_6034_(2000 + 3 * spot++, 64, z);
+        return mob;
+    }
+
     /** Posts a spawn of n mobs of a type at fresh spots; returns the servants that took their place. */
     List<Owned> spawn(EntityType<? extends Mob> type, MobSpawnType how, int n) {
         List<Owned> servants = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            Mob mob = type.m_20615_(level);
-            mob.m_6034_(2000 + 3 * spot++, 64, 0);
+            Mob mob = atNextSpot(type, 0);
             // The event carries the mob's own position, the difficulty at its block and the spawn
             // type, with the last three arguments null.
             MobSpawnEvent.FinalizeSpawn event = new MobSpawnEvent.FinalizeSpawn(mob, level, mob.m_20185_(),
@@ -177,16 +194,15 @@
 
     @Test
     void eclipseTurnsNaturalZombiesIntoWildBombersAndSkeletonsIntoConfusers() {
-        level.m_8615_(6000);
-        Eclipse.start(level);
+        startEclipseByHand();
         // The eclipse is started by hand at time 6000. Some but not all of the 100 natural zombies
         // must be replaced, so the chance is neither 0 nor 1. Skeletons likewise become hostile,
         // natural confusers.
         List<Owned> bombers = spawn(EntityType.f_20501_, MobSpawnType.NATURAL, 100);
-        assertTrue(bombers.size() > 0 && bombers.size() < 100, bombers.size() + " of 100");
+        assertWithin(0, bombers.size(), 100, "of 100");
         bombers.forEach(b -> assertTrue(((MoonBomber) b).isWild()));
         List<Owned> confusers = spawn(EntityType.f_20524_, MobSpawnType.NATURAL, 100);
-        assertTrue(confusers.size() > 0 && confusers.size() < 100, confusers.size() + " of 100");
+        assertWithin(0, confusers.size(), 100, "of 100");
         confusers.forEach(c -> assertTrue(c instanceof CelestialConfuser && c.isHostile() && c.isNatural()));
         // Spawner spawns are never replaced, and natural ones are no longer replaced once the
         // eclipse has stopped.
@@ -220,8 +236,7 @@
     int shards(EntityType<? extends Owned> type, boolean owned, int n) {
         int found = 0;
         for (int i = 0; i < n; i++) {
-            Owned mob = type.m_20615_(level);
-            mob.m_6034_(2000 + 3 * spot++, 64, 50);
+            Owned mob = atNextSpot(type, 50);
             // An owned mob gets the host player as its true owner before being added to the level.
             if (owned) mob.setTrueOwner(player);
             level.m_7967_(mob);
@@ -241,14 +256,13 @@
 
     @Test
     void unownedBombersAndConfusersMayDropAStarShardDuringAnEclipse() {
-        level.m_8615_(6000);
-        Eclipse.start(level);
+        startEclipseByHand();
         int bomberShards = shards(ModEntityTypes.MOON_BOMBER.get(), false, 300);
         int confuserShards = shards(ModEntityTypes.CELESTIAL_CONFUSER.get(), false, 300);
         // Each type must drop at least one shard in 300 kills and fewer than 60, so the rate lies
         // somewhere between 0 and 20%.
-        assertTrue(bomberShards > 0 && bomberShards < 60 && confuserShards > 0 && confuserShards < 60,
-                bomberShards + " and " + confuserShards + " shards of 300 each");
+        assertWithin(0, bomberShards, 60, "bomber shards of 300");
+        assertWithin(0, confuserShards, 60, "confuser shards of 300");
         // Owned bombers drop no shards, and unowned confusers drop none once the eclipse has
         // stopped.
         assertEquals(0, shards(ModEntityTypes.MOON_BOMBER.get(), true, 100));
